The stream codes are bare integers, so anything that reports or checks a code can only show a raw number such as 0x4a. Nothing says which values are assigned and which are not (0x47 and 0x49 are gaps), and the rules written in the comments are not enforced. Those rules are that every code must be distinct and that the string-by-ID code must sit one below the string-by-value code. I want readable code names, a way to tell whether a value is a known code, and a failure at class load if a later code assignment breaks either rule.

The class holds every type and control code that the Isengard object stream writes before each item. The codes run from 0x40 up to 0x5a, with two holes at 0x47 and 0x49. The only documentation of the layout is in comments. One comment says every code is distinct and that any new code must be too. Another says kControlObjectResetCache is distinct from the two other control codes. The pair of notes on the string codes says the old local string code must be exactly one below the caching code. None of these statements is checked anywhere in this class. Someone who later adds kSomething = 0x4a by mistake gets a stream that silently misreads data, with no error at build time or at load time.

The second gap is readability. kDebugStream suggests that the stream has a debug mode. The most useful thing debug output can show about a control byte is its meaning. With only int constants, any reader or writer that wants to show a code must print the number or keep its own switch statement. That switch goes stale whenever a code is added here. The same goes for "is this byte a code we understand at all". An unassigned value like 0x49 looks no different from a real one unless the reader knows the gaps by heart.

Both problems belong in this class, because this class is the single source of truth for the codes. My plan is a name table indexed by code minus a lowest code. The table is filled in a static initializer through one registration helper. That helper rejects a code outside the declared range and rejects a code whose slot is already taken, naming both the new constant and the one it collides with. After registration, the initializer also checks the string ordering rule directly: kStringByID must equal kStringByValue minus one.

Any violation throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is the earliest point at which a runtime check can fire, and it fails hard rather than corrupting a stream. With today's values every check passes, so nothing changes for existing code.

One subtlety matters for callers. The two uses of kCurrentVersion elsewhere, passing it into OutgoingRouteConnector and IsengardObjectOutputStream, read a compile-time constant. Those reads are inlined by the compiler and probably do not even trigger class initialization. So the check does not run on those paths. It runs when something calls the new lookup methods or reads a non-constant field such as kDebugStream or kStringCacheSize. That is acceptable, because the point is to catch the mistake during development, and the lookup methods themselves always force the check first.

For the range I add two public constants for the lowest and highest assigned codes, 0x40 and 0x5a. I considered deriving the bounds by scanning the constants with reflection, which would need no extra fields. But reflection over static fields would also pick up kCurrentVersion (2) and kStringCacheSize (default 100, which is 0x64). I would have to filter by name prefix or value, which is fragile. Explicit bounds are clearer, and the registration helper checks every code against them, so a new code above 0x5a fails loudly until the upper bound is raised too.

Explicit registration calls do mean a new code must be registered by hand. I state that in the comment at the control codes, where the existing "must be distinct" note already sits. A forgotten registration only means that code shows as unknown. It does no damage to the stream.

The table has 0x5a − 0x40 + 1 = 27 slots. There are 25 named codes: seven from 0x40 to 0x46, the two control codes 0x48 and 0x4a, the eight primitive arrays 0x4b to 0x52, six more from 0x53 to 0x58, and the two string codes. That leaves exactly 0x47 and 0x49 empty, which matches the existing comment saying those two are unassigned.

The public surface is two methods. isKnownCode returns true only for a value inside the range whose slot holds a name. getCodeName returns the constant's name for a known code, and otherwise returns "unknown(0x" plus the hex digits plus ")". For example, getCodeName(0x4a) gives "kControlObjectReset", and getCodeName(0x5a) gives "kStringByValue". getCodeName(0x47) gives "unknown(0x47)", and isKnownCode(0x47) is false. Today the only answer for any of these is the bare integer.

For values outside the range the bounds test in isKnownCode protects the array index. A byte value of 0x30 gives "unknown(0x30)". A value of -1, which a stream read may return at end of input, gives "unknown(0xffffffff)" because Integer.toHexString prints the two's complement form. That is odd-looking but honest. I leave it, because changing how negatives print would mean guessing what the caller meant.

The comments also need care. The constructor comment still says the class only holds constants, and that is no longer true once it has lookup methods. The control-code comment and the kControlObjectResetCache comment should say that distinctness is now enforced when the class loads. The two string notes should say the one-lower rule is checked. I keep all existing values, names and the stream version untouched, because saved or in-flight streams depend on them. The static check is written against the constants rather than the literal values, so it cannot drift from them.

A test should read getCodeName for every constant and assert that it returns that constant's own name. It should assert that isKnownCode is false for 0x47, for 0x49, for kFirstCode − 1 and for kLastCode + 1, and it should check the exact unknown text for 0x47. It should also assert kStringByID + 1 == kStringByValue directly, so the rule is pinned at the test level as well. Loading the class in the test at all proves that the static checks pass for today's assignments.

@@ -1,7 +1,9 @@
 package com.dorratra.isengard.postofficehub.link.v1;
 
 /**
- * Container class for Isengard object stream constants.
+ * Container class for Isengard object stream constants, with lookups that turn a stream code into the
+ * name of its constant. The code table is checked when the class loads, so an overlapping or
+ * misordered code assignment fails at once instead of corrupting a stream.
  */
 public abstract class IsengardObjectStreamConstants
 {
@@ -28,6 +30,16 @@
 	 * Current stream version.
 	 */
 	public static final int kCurrentVersion = 2;
+
+	/**
+	 * Lowest value assigned to a stream code. Every code must lie between this and kLastCode.
+	 */
+	public static final int kFirstCode = 0x40;
+
+	/**
+	 * Highest value assigned to a stream code. Raise it together with any new code above it.
+	 */
+	public static final int kLastCode = 0x5a;
 
 	/** Based on serializable, required if object is cached. */
 	public static final int	kObjectByID					= 0x40;
@@ -50,7 +62,9 @@
 
 	/**
 	 * Control codes. Every code in this class is a distinct value, and any new code must be too;
-	 * 0x47 and 0x49 are left unassigned.
+	 * 0x47 and 0x49 are left unassigned and are reported as unknown. Each new code must also be
+	 * registered in the static block at the end of this class, which rejects duplicate values when
+	 * the class loads.
 	 */
 	public static final int	kControlObjectStart			= 0x48;
 	public static final int	kControlObjectReset			= 0x4a;
@@ -82,7 +96,8 @@
 	public static final int	kCachedSerializableByValue	= 0x55;
 
 	/**
-	 * Control code with a value distinct from both kControlObjectStart and kControlObjectReset.
+	 * Control code with a value distinct from both kControlObjectStart and kControlObjectReset;
+	 * the distinctness is checked when the class loads.
 	 */
 	public static final int	kControlObjectResetCache	= 0x56;
 
@@ -98,7 +113,7 @@
 	 * First occurrence in stream, putting on string cache
 	 * 
 	 * Note: There is a required order to the string codes, the equivalent old local string code must be one bit lower
-	 * than the new cacheing code.
+	 * than the new cacheing code. The order is checked when the class loads.
 	 */
 	public static final int	kStringByValue				= 0x5a;
 
@@ -106,7 +121,83 @@
 	 * Looking up an old string by ID.
 	 * 
 	 * Note: There is a required order to the string codes, the equivalent old local string code must be one bit lower
-	 * than the new cacheing code.
+	 * than the new cacheing code. The order is checked when the class loads.
 	 */
 	public static final int	kStringByID					= 0x59;
+
+	/**
+	 * Names of the stream codes, indexed by code minus kFirstCode; unassigned values hold null.
+	 */
+	private static final String[] kCodeNames = new String[kLastCode - kFirstCode + 1];
+
+	static
+	{
+		registerCode(kObjectByID, "kObjectByID");
+		registerCode(kIIsengardDataByValue, "kIIsengardDataByValue");
+		registerCode(kSerializableByValue, "kSerializableByValue");
+		registerCode(kNullObject, "kNullObject");
+		registerCode(kObjectArray, "kObjectArray");
+		registerCode(kClassByID, "kClassByID");
+		registerCode(kClassByValue, "kClassByValue");
+		registerCode(kControlObjectStart, "kControlObjectStart");
+		registerCode(kControlObjectReset, "kControlObjectReset");
+		registerCode(kIntegerArray, "kIntegerArray");
+		registerCode(kBooleanArray, "kBooleanArray");
+		registerCode(kLongArray, "kLongArray");
+		registerCode(kDoubleArray, "kDoubleArray");
+		registerCode(kByteArray, "kByteArray");
+		registerCode(kFloatArray, "kFloatArray");
+		registerCode(kShortArray, "kShortArray");
+		registerCode(kCharArray, "kCharArray");
+		registerCode(kIsengardCachedDataByValue, "kIsengardCachedDataByValue");
+		registerCode(kCachedObjectByID, "kCachedObjectByID");
+		registerCode(kCachedSerializableByValue, "kCachedSerializableByValue");
+		registerCode(kControlObjectResetCache, "kControlObjectResetCache");
+		registerCode(kMethodByValue, "kMethodByValue");
+		registerCode(kMethodByID, "kMethodByID");
+		registerCode(kStringByID, "kStringByID");
+		registerCode(kStringByValue, "kStringByValue");
+
+		if (kStringByID != kStringByValue - 1)
+		{
+			throw new IllegalStateException("kStringByID must be one lower than kStringByValue");
+		}
+	}
+
+	/**
+	 * Records the name of a code, rejecting codes outside the range and codes that reuse a value.
+	 */
+	private static void registerCode(int code, String name)
+	{
+		if (code < kFirstCode || code > kLastCode)
+		{
+			throw new IllegalStateException("Stream code " + name + " lies outside the code range");
+		}
+		int index = code - kFirstCode;
+		if (kCodeNames[index] != null)
+		{
+			throw new IllegalStateException("Stream code " + name + " reuses the value of " + kCodeNames[index]);
+		}
+		kCodeNames[index] = name;
+	}
+
+	/**
+	 * Tells whether a value is an assigned stream code.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return code >= kFirstCode && code <= kLastCode && kCodeNames[code - kFirstCode] != null;
+	}
+
+	/**
+	 * Returns the constant name of a stream code, or "unknown(0x..)" for a value that is not assigned.
+	 */
+	public static String getCodeName(int code)
+	{
+		if (isKnownCode(code))
+		{
+			return kCodeNames[code - kFirstCode];
+		}
+		return "unknown(0x" + Integer.toHexString(code) + ")";
+	}
 }
